Let code that reads a conditional-formatting extension record find out what the record did. Today parsing ends the same quiet way whether the record updated the rule it names, updated another rule picked by position, found no rule and was dropped, or selected a rule group or failed to. An import that guessed or lost formatting therefore looks like a clean one. After parsing, a caller should be able to tell these cases apart, reach the rule concerned, and read the id and index the record asked for. Existing callers and import results must stay unchanged.

The record's parse method is void, and the only field the class declares is the rule manager it was given. It reads a flag, and the value 1 selects the group branch while any other value means an update to an existing rule. Each branch then looks up a rule and may fail to find one. None of this leaves a trace on the record object, so whoever calls parse gets the same silence from very different endings.

Three of those endings deserve attention. When the manager has no rule for the id and index, a fallback counts type-0 rules in the order the reader collected them, and that count pays no regard to the id. The result may be the right rule, but it is a guess. When the fallback gives nothing either, the method returns and the rest of the record stays unread. In the group branch, a failed lookup simply skips the two calls that set the current id and region index on the reader, so later records probably attach to whatever group was current before.

What is needed is a small report, held on the record and readable after parse. I want one value that names the ending, plus the rule concerned and the id and index that were looked up. The id and index matter most when nothing was found, because then there is no rule to inspect and those two numbers are all that identifies what was lost.

An enum suits the ending better than a boolean. A plain success flag would merge a match by id with a match by position, and that is exactly the distinction a caller may want to act on. It would also blur a dropped update with an unknown group. Six constants cover it: not parsed, updated, updated by position, rule not found, group selected and group not found.

Returning the value from parse would be shorter, but the method overrides an inherited one, and changing its return type from void is not possible there. Throwing on a missing rule would turn a tolerated file into a failed import. Accessors avoid both problems. The spreadsheet loader builds the record and calls parse in a single expression, and that keeps compiling and behaving as it does now; it only has to hold on to the object if it wants the answers.

To tell the two update cases apart, I note whether the manager's lookup gave a rule right after it returns, before the fallback can replace the null. Deriving it later from the loop counter would be fragile, since a negative index could equal the counter's starting value of -1. A boolean taken at the one moment when the fact is certain needs no such reasoning.

Take an update record with id 3 and index 1 where the manager has no such rule but the reader has collected two type-0 rules. Under the present lines the second of them is chosen and parse returns with no sign that id 3 was never matched. With the new lines the same rule is chosen and updated, and the record then reports an update by position, gives that rule as its target, and answers 3 and 1 for id and index.

Now take a record whose flag is 1 and whose id is 7, with no rule under that id. At present the null check fails and the method ends, leaving the reader's current group alone. Afterwards the reader is still left alone, but the outcome is group not found, the target is null, the id is 7 and the index is 0. Zero is an honest index here, because the group branch does look up index 0.

Timing needs some care. I set the outcome for an update only after the operator has been stored, so a record that throws partway still says it is not parsed instead of claiming success. The id and index are kept as soon as they are read, which helps identify such a record. All four values are cleared at the start of parse, so a second call on the same object cannot show leftovers from the first. No read is added, removed or moved, so the reader's position after each record is the same as before.

Tests should drive each ending once: a match by id and index, a match by position, an update with no candidate at all, a known group and an unknown one, plus a fresh record that has not been parsed. Each should check the outcome together with the target rule, id and index. The positional case should assert that the target is the second type-0 rule for index 1, and the unknown group case should confirm that the reader's current id and region index are not set.

@@ -17,15 +17,58 @@
 import java.util.Iterator;
 
 public class CFExRecord extends BiffRecord {
+    // The ways in which parse() can end.
+    public enum Outcome {
+        // parse() has not run to its end.
+        NOT_PARSED,
+        // The rule with the record's id and index was updated.
+        RULE_UPDATED,
+        // No rule had that id and index; one picked by position was updated instead.
+        RULE_UPDATED_BY_POSITION,
+        // Neither lookup gave a rule, so the record was dropped.
+        RULE_NOT_FOUND,
+        // The reader was pointed at the group with the record's id.
+        GROUP_SELECTED,
+        // No rule had the group's id, so the reader keeps its earlier group.
+        GROUP_NOT_FOUND
+    }
+
     private ConditionalFormats ruleMgr;
+    private Outcome outcome = Outcome.NOT_PARSED;
+    private ConditionalRule targetRule;
+    private int ruleId;
+    private int ruleIndex;
 
     public CFExRecord(ICalcBiffRecordReader reader, ConditionalFormats ruleMgr) {
         super(reader);
         this.ruleMgr = ruleMgr;
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // The updated rule, or the first rule of the selected group; null when the record found none.
+    public ConditionalRule getTargetRule() {
+        return this.targetRule;
+    }
+
+    // The id the record asked for, also available when no rule was found.
+    public int getRuleId() {
+        return this.ruleId;
+    }
+
+    // The index the record asked for; 0 for a group record, which looks up the first rule.
+    public int getRuleIndex() {
+        return this.ruleIndex;
+    }
+
     @Override
     public void parse() {
+        this.outcome = Outcome.NOT_PARSED;
+        this.targetRule = null;
+        this.ruleId = 0;
+        this.ruleIndex = 0;
         ICalcBiffRecordReader reader = (ICalcBiffRecordReader)this.getReader();
         reader.readShort();
         reader.readShort();
@@ -34,9 +77,13 @@
         // existing rule.
         boolean newRule = reader.readInt() == 1;
         int id = reader.readShort();
+        this.ruleId = id;
         if (!newRule) {
             int index = reader.readShort();
+            this.ruleIndex = index;
             ConditionalRule rule = this.ruleMgr.findRule(id, index);
+            // Noted before the fallback below can supply another rule.
+            boolean foundById = rule != null;
             int keySet = -1;
             if (rule == null) {
                 // Fallback when the rule manager has no match: index counts type-0 rules in the
@@ -58,6 +105,7 @@
 
             // With no target rule the rest of the record is left unread.
             if (rule == null) {
+                this.outcome = Outcome.RULE_NOT_FOUND;
                 return;
             }
 
@@ -105,12 +153,19 @@
                 ((FormattingRule)rule).operator = (byte)(operatorId - 1);
             }
 
+            this.targetRule = rule;
+            this.outcome = foundById ? Outcome.RULE_UPDATED : Outcome.RULE_UPDATED_BY_POSITION;
+
         } else {
             // Index 0 picks the first rule of the group with this id.
             ConditionalRule rule = this.ruleMgr.findRule(id, 0);
             if (rule != null) {
                 reader.setCurrentCondFmtId(id);
                 reader.setCurrentCondFmtRegionIndex(rule.regionIndex);
+                this.targetRule = rule;
+                this.outcome = Outcome.GROUP_SELECTED;
+            } else {
+                this.outcome = Outcome.GROUP_NOT_FOUND;
             }
 
         }
